ScenicMainContents and ScenicOffMainContents each write out the same 43-argument YWDScenic constructor call by hand. A field that is added, renamed or reordered has to be changed in both lists. Because every argument is a String, a slip in one list still compiles and silently fills the wrong bean field.

Both parsers should share a single field list. Their real differences should be stated once and plainly:
- where the fields live (top level or inside "dest"),
- whether topics are read or left empty,
- whether "device_data" is optional or required.

Callers must get exactly the same results, nulls and logging as today.

Today the scenic parsers in JSONContents build YWDScenic by listing every key inline. ScenicMainContents parses the outer text, pulls "dest" as a nested object and passes 43 getString results. The last of these is guarded, so a missing "device_data" becomes null. ScenicOffMainContents reads the same keys straight from the top-level object. It passes two empty strings where topics and around_topics would go, and it calls getString("device_data") without a guard. Apart from the receiver and those three positions, the two argument lists match line for line.

The weakness is structural rather than a wrong result. The constructor takes 43 strings in a fixed order, so the compiler cannot tell "path" from "cover" if they are swapped in one copy. Any change to the scenic fields has to be made twice, in two 45-line blocks that look almost the same. The real differences are easy to miss inside that bulk: the empty topics and the required device_data sit among forty identical lines. The comments above each call are the only place those differences are spelled out.

I want one private builder that holds the single ordered list of keys. It takes the object that directly holds the scenic fields and two booleans. withTopics says whether topics and around_topics are read or replaced with "". deviceDataRequired says whether a missing "device_data" throws or becomes null. ScenicMainContents passes the nested dest with true and false. ScenicOffMainContents passes jsonMain itself with false and true. The nested-versus-top-level difference then lives at the call site, where it already is, and not in the builder.

The builder throws JSONException instead of catching it. That matters because the two callers handle failure differently. ScenicMainContents prints the stack trace and falls through to return its still-null variable. ScenicOffMainContents returns null from its catch block. Each keeps its own try and catch unchanged, so logging and return values stay exactly as they are.

The order of the getString calls must stay the order of the constructor parameters, as it is now. Java evaluates arguments left to right, so the first missing key is still the one that throws. The exception message that ScenicMainContents prints therefore names the same key as before. For the topics positions I use a conditional, withTopics ? dest.getString("topics") : "". When the flag is false the key is never touched. That keeps the current offline behaviour, where a top-level object without "topics" parses successfully.

For device_data the expression is (deviceDataRequired || dest.has("device_data")) ? dest.getString("device_data") : null. With the flag set, getString runs whenever the key is absent and throws, just like the unguarded call in ScenicOffMainContents. With the flag clear, this reduces to the guard ScenicMainContents uses today. The null literal only ever reaches the constructor in the second case.

I considered a different route: a table of key names, a loop that fills a String array, and constructor calls that index into it. Each call would still need 43 positional indexes, so the error-prone part would only move from key names to numbers. It would also need special cases inside the loop for the blank topics. A single builder that spells out the keys once keeps the file's current style of direct getString calls and reads more plainly.

ScenicChakouContents stays as it is. It calls the other YWDScenic constructor with a 44th argument, "indicator", so a builder that returns the 43-argument form cannot serve it. Its comment already says it relies on a constructor with one more argument. I extend that comment to say why it keeps its own list, so nobody tries to fold it in later and wonders why it does not fit.

The comments above the two calls still describe each caller's behaviour, and both stay accurate. I keep the ScenicMainContents comment as is. For ScenicOffMainContents I reword it slightly, because it no longer "reads" the fields inline; it says where the fields sit and what the flags mean. The builder gets its own comment explaining both flags.

Example one is a top-level object holding every scenic key except "topics" and "around_topics". The "device_data" value is "x". Today ScenicOffMainContents never asks for the topic keys, so it returns a YWDScenic with "" in both topic positions and "x" as device_data. With the builder and withTopics false, the conditionals produce "" without reading anything and deviceDataRequired reads "x", so the bean is the same. Passed to ScenicMainContents wrapped as {"dest": ...}, the same object fails today at getString("topics"): the stack trace is printed and the method returns null. With withTopics true, the builder reaches getString("topics") at the same point and throws, so the outcome is unchanged.

Example two is an object holding every key but "device_data". Today ScenicOffMainContents throws at the last argument and returns null. The builder with deviceDataRequired true calls getString and throws the same way. ScenicMainContents given that object under "dest" today gets null from the has check and builds the bean. The builder with the flag false takes the same branch.

Beyond these two methods nothing has to change. Both public signatures, the import of JSONException, the bean class and every caller stay as they are. The many activities and adapters that call ScenicMainContents and ScenicOffMainContents get the same object or null as before. No key name, default or stored text changes, so saved offline data and server responses parse as they do now.

A test should pin the differences the builder now encodes. ScenicOffMainContents on a top-level object without topics keys should return a non-null bean, probably with empty topics readable through its getters. The same call without "device_data" should return null. ScenicMainContents on a dest without "device_data" should return a bean whose device_data is null, and on a dest without "topics" it should return null. A round trip of a complete object through both parsers should give the same values in every shared position. That catches any drift in argument order between the two paths.

@@ -91,6 +91,62 @@
 		
 	}
 	
+	// Builds a YWDScenic from an object that holds the scenic fields directly, reading the keys
+	// in constructor order so the first missing key is the one reported. When withTopics is
+	// false, topics and around_topics are passed as empty strings without being read. When
+	// deviceDataRequired is false, a missing "device_data" becomes null; otherwise it is
+	// required like every other key. Failures are thrown so each caller keeps its own handling.
+	private static YWDScenic buildScenic(JSONObject dest, boolean withTopics,
+			boolean deviceDataRequired) throws JSONException {
+		
+		return new YWDScenic(
+				dest.getString("destid"),
+				dest.getString("name"),
+				dest.getString("altitude"),
+				dest.getString("alias"),
+				dest.getString("childs"),
+				dest.getString("childs_count"),
+				dest.getString("parentid"),
+				dest.getString("type"),
+				dest.getString("poitype"),
+				dest.getString("path"),
+				dest.getString("cover"),
+				dest.getString("videos"),
+				dest.getString("audios"),
+				dest.getString("levels"),
+				dest.getString("ticketinfo"),
+				dest.getString("childs_map"),
+				dest.getString("topic_stats"),
+				dest.getString("around_topic_stats"),
+				dest.getString("summary"),
+				dest.getString("around_map"),
+				withTopics ? dest.getString("topics") : "",
+				withTopics ? dest.getString("around_topics") : "",
+				dest.getString("memorys"),
+				dest.getString("address"),
+				dest.getString("hotel"),
+				dest.getString("food"),
+				dest.getString("times"),
+				dest.getString("web"),
+				dest.getString("phone"),
+				dest.getString("desc"),
+				dest.getString("photogroups"),
+				dest.getString("baidu_lnglat"),
+				dest.getString("panoramas"),
+				dest.getString("baidu_range"),
+				dest.getString("map"),
+				dest.getString("xy"),
+				dest.getString("guide_count"),
+				dest.getString("types"),
+				dest.getString("scenic"),
+				dest.getString("read_count"),
+				dest.getString("liked"),
+				dest.getString("like_count"),
+				(deviceDataRequired || dest.has("device_data")) ? dest.getString("device_data") : null
+		);
+		
+	}
+	
 	public static YWDScenic ScenicMainContents(String url) {
 		
 		YWDScenic ywdScenic = null;
@@ -100,51 +156,7 @@
 			JSONObject dest = new JSONObject(jsonMain.getString("dest"));
 			// Reads 43 values from the nested "dest" object. Only "device_data" is optional and
 			// becomes null when absent; every other key is required.
-			ywdScenic = new YWDScenic(
-					dest.getString("destid"),
-					dest.getString("name"),
-					dest.getString("altitude"),
-					dest.getString("alias"),
-					dest.getString("childs"),
-					dest.getString("childs_count"), 
-					dest.getString("parentid"), 
-					dest.getString("type"),
-					dest.getString("poitype"),
-					dest.getString("path"),
-					dest.getString("cover"),
-					dest.getString("videos"),
-					dest.getString("audios"),
-					dest.getString("levels"),
-					dest.getString("ticketinfo"),
-					dest.getString("childs_map"),
-					dest.getString("topic_stats"),
-					dest.getString("around_topic_stats"),
-					dest.getString("summary"),
-					dest.getString("around_map"),
-					dest.getString("topics"),
-					dest.getString("around_topics"),
-					dest.getString("memorys"),
-					dest.getString("address"),
-					dest.getString("hotel"),
-					dest.getString("food"),
-					dest.getString("times"),
-					dest.getString("web"),
-					dest.getString("phone"),
-					dest.getString("desc"),
-					dest.getString("photogroups"),
-					dest.getString("baidu_lnglat"),
-					dest.getString("panoramas"),
-					dest.getString("baidu_range"),
-					dest.getString("map"),
-					dest.getString("xy"), 
-					dest.getString("guide_count"), 
-					dest.getString("types"),
-					dest.getString("scenic"),
-					dest.getString("read_count"),
-					dest.getString("liked"),
-					dest.getString("like_count"),
-					dest.has("device_data")?dest.getString("device_data"):null
-			);
+			ywdScenic = buildScenic(dest, true, false);
 			
 		} catch (JSONException e) {
 			// Logs the failure and falls through to return the still-null result.
@@ -160,54 +172,10 @@
 		
 		try {
 			JSONObject jsonMain = new JSONObject(url);
-			// Reads the same fields from the top level instead of from a nested "dest" object. It
-			// passes empty strings for topics and around_topics and, unlike ScenicMainContents,
-			// requires "device_data".
-			ywdScenic = new YWDScenic(
-					jsonMain.getString("destid"),
-					jsonMain.getString("name"),
-					jsonMain.getString("altitude"),
-					jsonMain.getString("alias"),
-					jsonMain.getString("childs"),
-					jsonMain.getString("childs_count"), 
-					jsonMain.getString("parentid"), 
-					jsonMain.getString("type"),
-					jsonMain.getString("poitype"),
-					jsonMain.getString("path"),					
-					jsonMain.getString("cover"),
-					jsonMain.getString("videos"),
-					jsonMain.getString("audios"),
-					jsonMain.getString("levels"),
-					jsonMain.getString("ticketinfo"),
-					jsonMain.getString("childs_map"),
-					jsonMain.getString("topic_stats"),
-					jsonMain.getString("around_topic_stats"),
-					jsonMain.getString("summary"),
-					jsonMain.getString("around_map"),
-					"",
-					"",
-					jsonMain.getString("memorys"),
-					jsonMain.getString("address"),
-					jsonMain.getString("hotel"),
-					jsonMain.getString("food"),
-					jsonMain.getString("times"),
-					jsonMain.getString("web"),
-					jsonMain.getString("phone"),
-					jsonMain.getString("desc"),
-					jsonMain.getString("photogroups"),
-					jsonMain.getString("baidu_lnglat"),
-					jsonMain.getString("panoramas"),
-					jsonMain.getString("baidu_range"),
-					jsonMain.getString("map"),
-					jsonMain.getString("xy"), 
-					jsonMain.getString("guide_count"), 
-					jsonMain.getString("types"),
-					jsonMain.getString("scenic"),
-					jsonMain.getString("read_count"),
-					jsonMain.getString("liked"),
-					jsonMain.getString("like_count"),
-					jsonMain.getString("device_data")
-			);
+			// The same fields sit at the top level instead of in a nested "dest" object. Topics
+			// and around_topics are passed as empty strings without being read and, unlike
+			// ScenicMainContents, "device_data" is required.
+			ywdScenic = buildScenic(jsonMain, false, true);
 			
 		} catch (JSONException e) {
 			// Returns null at once, which gives the same outcome as falling through with the unset
@@ -227,7 +195,8 @@
 			JSONObject dest = new JSONObject(jsonMain.getString("dest"));		
 			// Matches ScenicMainContents except that "device_data" is required and a 44th value,
 			// "indicator", is passed. It therefore relies on a YWDScenic constructor that takes
-			// one more argument.
+			// one more argument, which is why it keeps its own field list instead of using
+			// buildScenic.
 			ywdScenic = new YWDScenic(
 					dest.getString("destid"),
 					dest.getString("name"),
